Pressing the capture button takes the photo at once, so someone holding the phone at arm's length or propping it up has no time to settle into the overlay. Let the code that launches the camera screen ask, through the launching Intent, for a delay in whole seconds between the press and the photo. The remaining seconds should show on screen while it runs, a second press must not start another, and leaving the screen must cancel it. The take-photo event should be tracked when the photo is taken. Callers that ask for nothing keep today's immediate capture.

The capture listener does everything in one go: it tracks `mTakePhotoEventName` if there is one, sets `mContainerView` to `View.GONE`, and calls `mCameraController.takePhoto()`. Nothing sits between the finger on the button and the request to the controller. For a guided shot, where a person has to line up with an overlay, the press itself is the moment the phone is most likely to move. The intent extras offer no way to ask for a pause here, so this is a missing option rather than a fault in the capture path.

The screen is already configured through extras on the launching Intent, so the delay belongs there too, as an int read with a default, just like `EXTRA_TARGET_WIDTH`. I take 0 as the default, because the existing caller in the profile flow sets instruction text, overlay type and camera preference and knows nothing of a delay. It has to keep getting a photo on the press.

The wait belongs in the activity, not in the controller. The controller's job at this point is a single `takePhoto()` call, and what has to change during the wait is the activity's own views: the button and the text. Putting the delay behind `takePhoto()` would also mean changing another type for something that is purely about presentation.

For the ticking I consider `CountDownTimer`, but as I remember it some platform versions skip the final tick when slightly less than one interval is left, which would make the "1" disappear on those devices. A `Runnable` that re-posts itself on `mContainerView` with `postDelayed` and keeps its own integer count avoids that. It needs no new import, and a single `removeCallbacks` stops it.

The step works like this: while `mSecondsUntilCapture` is above zero it writes the number into `mInstructionTextView`, decrements it and posts itself again after 1000 milliseconds. Otherwise it stops the countdown and captures. With an extra of 3, the press shows 3 immediately, then 2, then 1, and the fourth run takes the photo about three seconds after the press. Under the present code the same Intent has no effect on timing and `takePhoto()` runs inside the click.

With no extra the value is 0, so the first run goes straight to the else branch inside the click handler: the event is tracked, the container is hidden and the photo is requested, in the same order as now. A negative value, say -2, takes the same branch, so it needs no separate check. That is why the listener can always start the step instead of choosing between two paths.

The container has to stay visible during the wait, because the number would be pointless if the controls went away at the press. So hiding it moves to the moment of capture, together with the tracking call. Tracking at the press would count photos that never happen when someone leaves halfway through. For a launch without a delay the two moments coincide, so the event does not shift for existing callers.

Two things can go wrong during the wait. A second press would reset the count and post a second chain of steps, so I disable `mCaptureImageButton` at the press and enable it again when the countdown ends. Leaving the screen is the other: a pending step could otherwise ask a paused controller for a photo. `onPause` already pauses the controller, so I stop the countdown there as well. On return the button works again and the person starts over, which I find safer than resuming a half-finished count.

Stopping the countdown also has to put the instruction text back, since the number borrows that view; when no text was supplied it goes back to an empty string. Doing this before the photo is requested means the instructions are already right when the retake button shows the container again. In `onPause` with no countdown running, the same method only repeats the current state. The class comment says that pressing capture hides the controls, which stops being exact once a delay is set, so it needs to mention the countdown and the new setting.

A test should launch without the extra and check that one click leads to `takePhoto()` with no time passing. With 3 it should see the texts 3, 2 and 1, a disabled button and a visible container throughout, then exactly one capture and one tracked event, with the instruction text restored. A third case pauses after the first second, lets the clock run on and checks that neither a photo nor an event follows and that the button is enabled. The controller is built inside the activity, so the test probably needs some way to substitute it, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs a full-screen photo capture screen configured by intent extras: overlay shape, instruction
- * text, preferred camera, compression, target width and optional tracking event names. onCreate
- * reads the extras and builds a CameraControllerImpl with this activity as its callbacks. onResume
- * and onPause attach and detach the preview view and the click listeners around the controller's
- * own resume and pause. Pressing capture hides the controls; the controller then returns the photo
- * as Base64 through onImageCaptured, and the retake/use layout appears. Choosing "use" decodes the
+ * text, preferred camera, compression, target width, capture delay and optional tracking event
+ * names. onCreate reads the extras and builds a CameraControllerImpl with this activity as its
+ * callbacks. onResume and onPause attach and detach the preview view and the click listeners around
+ * the controller's own resume and pause. Pressing capture counts down any capture delay and then
+ * hides the controls; the controller then returns the photo as Base64 through onImageCaptured, and
+ * the retake/use layout appears. Choosing "use" decodes the
  * photo to a temp file and returns that file's path, while close or back cancels.
  */
 package org.dalsabex.android.module.verification_profile.feature_module.view.camera;
@@ -50,6 +51,25 @@
     public static final String EXTRA_USE_PHOTO_EVENT_NAME = "CAMERA_ACTIVITY_EXTRA_USE_PHOTO_EVENT_NAME";
     public static final String EXTRA_CLOSE_PHOTO_EVENT_NAME = "CAMERA_ACTIVITY_EXTRA_CLOSE_PHOTO_EVENT_NAME";
     public static final String EXTRA_TARGET_WIDTH = "TARGET_WIDTH";
+    // Whole seconds between pressing capture and taking the photo, as an int.
+    public static final String EXTRA_CAPTURE_DELAY_SECONDS = "CAMERA_ACTIVITY_EXTRA_CAPTURE_DELAY_SECONDS";
+
+    // Capture delay
+    private int mCaptureDelaySeconds;
+    private int mSecondsUntilCapture;
+    private final Runnable mCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsUntilCapture > 0) {
+                mInstructionTextView.setText(String.valueOf(mSecondsUntilCapture));
+                mSecondsUntilCapture--;
+                mContainerView.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                capturePhoto();
+            }
+        }
+    };
 
     private CameraController mCameraController;
     private FrameLayout mPreviewContainer;
@@ -82,6 +102,8 @@
         // When the extras are absent, 100 and -1 are used; both values pass unchanged to the
         // controller, which decides what they mean.
         int targetWidth = getIntent().getIntExtra(EXTRA_TARGET_WIDTH, -1);
+        // Without this extra the photo is taken as soon as the capture button is pressed.
+        mCaptureDelaySeconds = getIntent().getIntExtra(EXTRA_CAPTURE_DELAY_SECONDS, 0);
 
         // The layout must be set before the findViewById calls below, and the overlay is only
         // attached once mContainerView has been found.
@@ -170,13 +192,11 @@
         mCaptureImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mTakePhotoEventName)) {
-                    EventTrackerImpl.getInstance().track(mTakePhotoEventName);
-                }
-                // The container stays hidden from the time a photo is requested until the retake
-                // button makes it visible again.
-                mContainerView.setVisibility(View.GONE);
-                mCameraController.takePhoto();
+                // The button stays disabled during the countdown so that a second press cannot
+                // start another one. With no delay the first step takes the photo right away.
+                mCaptureImageButton.setEnabled(false);
+                mSecondsUntilCapture = mCaptureDelaySeconds;
+                mCountdownStep.run();
             }
         });
 
@@ -258,6 +278,28 @@
 
         // Matches onResume: the controller is always paused here.
         mCameraController.onPause();
+
+        // A countdown must not ask the paused controller for a photo.
+        stopCountdown();
+    }
+
+    /**
+     * Drops any pending countdown step and gives the instruction text and capture button back.
+     */
+    private void stopCountdown() {
+        mContainerView.removeCallbacks(mCountdownStep);
+        mInstructionTextView.setText(mInstructionText != null ? mInstructionText : "");
+        mCaptureImageButton.setEnabled(true);
+    }
+
+    private void capturePhoto() {
+        if (!TextUtils.isEmpty(mTakePhotoEventName)) {
+            EventTrackerImpl.getInstance().track(mTakePhotoEventName);
+        }
+        // The container stays hidden from the time a photo is requested until the retake
+        // button makes it visible again.
+        mContainerView.setVisibility(View.GONE);
+        mCameraController.takePhoto();
     }
 
     /**
